The article list adapter always shows the delete control on every row and always wires it up, so any screen that reuses this adapter to show articles the user has not saved still offers a delete action. Tapping it removes the article from the list and reports it to the action listener as an un-collect. There should be a way to show the same rows without the delete control, chosen when the adapter is created or changed later. The collected-articles screen, which creates the adapter with just a context, must keep its delete action exactly as today.

Right now getItemView looks up the view with id favorate_delete_new for every row and attaches a new ArticleDeleteClickListener to it unconditionally. It never touches the view's visibility. So whatever the row layout declares is what the user sees, and a tap always runs the delete path. According to the header comment and the interface doc, that path removes the article from data, slides the row out with the shared deleteAnimation, and sends 0 to onCollectChanged. That is the right behaviour for the collected-articles screen. CollectArticleListActivity creates the adapter with new ArticleAdapter(this) and installs a CollectArticleItemListener. But the adapter itself knows nothing about favourites, and there is no way to say "these rows are not deletable".

What I want is a single per-adapter switch that decides whether rows carry the delete control. It should be settable at construction, because that is where a screen knows what kind of list it is. It should also be settable afterwards, so a screen can flip into or out of an editing mode. It defaults to on, so the existing caller compiles unchanged and gets exactly what it gets today.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with true. The two-argument constructor calls super(context), stores the flag, and then runs initOptionsAndAnimation as before. The comment about running after super still holds, so it stays. The field itself starts as true, and the constructor overwrites it. I add a plain setter and getter next to setActionListener, because that is the style the class already uses for its one other configurable piece.

The binding is the important part, and the reason is row recycling. getItemView reuses convertView whenever it is given one, and the class already explains twice why the like and collect icons need both branches. The same applies here. If I only showed the delete view when the flag is on, a row inflated earlier while the flag was on would keep a visible control and a live listener. If I only hid it when the flag is off, a recycled row hidden earlier would stay hidden. So both branches are written out. When deletion is enabled, the view is set to View.VISIBLE and gets the same ArticleDeleteClickListener with the same arguments (this, position, newData, convertView) as today. When it is disabled, the view is set to View.GONE and its click listener is cleared with null, so a stale listener holding an old position and article cannot fire.

I chose GONE rather than INVISIBLE. A row without a delete action should not keep an empty gap where the control used to be. The remaining row content is the title, picture, bank logo, name and the two counts, and it is better laid out without a hole. Clearing the listener on top of hiding the view is partly belt and braces, since a GONE view receives no touches. But it also drops the reference to the previous row's convertView and article, which the old listener captured.

I considered letting the ArticleActionListener veto deletes. It looks tempting because the delete path already reports through onCollectChanged. But by the time that callback runs, the listener has already removed the article from data and started the slide-out, and the user has already been shown a control that should not be there. Deciding visibility in the adapter, at bind time, is the only place that handles both the look and the behaviour. Another option would be a second layout without the delete view. That would duplicate the whole row for one control and make the two layouts drift apart.

Changing the flag on a live adapter does not redraw anything by itself. This class does not trigger redraws anywhere; refreshing the list is the caller's or the delete listener's business. So the setter only stores the value, and its doc says that rows pick up the change the next time they are bound. A screen that toggles an editing mode should refresh its list afterwards. That is probably what such a screen does anyway after changing modes. The getter lets a screen read back the current mode, for example to label an edit button.

deleteAnimation is still created in initOptionsAndAnimation whatever the flag says. ArticleDeleteClickListener reads that field directly from the adapter. Creating it conditionally would leave it null if the flag were switched on later, so creating it once unconditionally is simpler and safe. Its field comment stays true, because the animation is still shared by all rows that can delete.

Two comments become inaccurate and need mending. The header says rows have "a delete view" and that "Delete removes the article…". Both should now say the delete view is optional and enabled by default. The ArticleActionListener doc says the delete path sends 0 to onCollectChanged, which now only happens while deletion is enabled. I note that there so implementers do not assume every adapter can produce it.

Two examples make the difference concrete. Take an adapter built with new ArticleAdapter(this) and a list of two articles. Today row 0's delete view shows whatever the layout declares, and a tap removes article 0 and reports onCollectChanged(0, article, 0). After the change the flag is true, the view is explicitly VISIBLE, and the same listener is attached with the same arguments, so the result is identical. Now take new ArticleAdapter(context, false) with the same list. Today this constructor does not exist, and the only option would show the control and delete on tap. After the change, binding row 0 sets the delete view to GONE with no click listener. The list keeps both articles, and no onCollectChanged call happens from that row. Toggling with setDeleteEnabled(true) and refreshing makes the control reappear with a fresh listener on the next bind.

A test should pin down four things. The one-argument constructor yields a visible delete view with a click listener attached. The false constructor yields a GONE view with no listener. A convertView first bound with deletion on and then rebound after setDeleteEnabled(false) ends up GONE and listener-free, which is the recycling case. And isDeleteEnabled reports whatever was last set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ArticleData to rows showing a title, picture, bank logo and name, plus like and
- * collect counts and a delete view. getItemView fills each row and attaches four click listeners;
- * each holds the adapter, the row's article and its position. Those listeners read the adapter's
- * context, data, actionListener and deleteAnimation directly. Like and collect taps are reported
- * through ArticleActionListener rather than changed here. Delete removes the article from data and
- * slides the row out before the list is redrawn.
+ * collect counts and an optional delete view. getItemView fills each row and attaches click
+ * listeners; each holds the adapter, the row's article and its position. Those listeners read the
+ * adapter's context, data, actionListener and deleteAnimation directly. Like and collect taps are
+ * reported through ArticleActionListener rather than changed here. Deletion is enabled by default;
+ * while it is, delete removes the article from data and slides the row out before the list is
+ * redrawn. While it is disabled, the delete view is hidden and does nothing.
  */
 package com.ralbemex.adapter;
 
@@ -48,9 +49,26 @@
      * listener before each use.
      */
     Animation deleteAnimation;
+    /**
+     * Whether rows show the delete view and react to taps on it. True unless a caller turns it
+     * off, so lists such as the collected articles keep their delete action.
+     */
+    private boolean deleteEnabled = true;
 
+    /**
+     * Creates an adapter whose rows can be deleted, as before.
+     */
     public ArticleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows show the delete view. Pass false for lists
+     * whose articles must not be removed by the user.
+     */
+    public ArticleAdapter(Context context, boolean deleteEnabled) {
         super(context);
+        this.deleteEnabled = deleteEnabled;
         // Runs after super because it needs the context set by the superclass constructor.
         initOptionsAndAnimation();
     }
@@ -116,9 +134,34 @@
         goodNumView.setOnClickListener(new ArticleGoodClickListener(this, newData, position));
         //点击收藏的事件
         collectNumView.setOnClickListener(new ArticleCollectClickListener(this, newData, position));
-        // The delete listener also captures convertView so it can animate this exact row.
-        deleteView.setOnClickListener(new ArticleDeleteClickListener(this, position, newData, convertView));
+        // The delete view is shown only while deletion is enabled. Both branches are needed,
+        // because a recycled row still carries the previous row's visibility and listener.
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            // The delete listener also captures convertView so it can animate this exact row.
+            deleteView.setOnClickListener(new ArticleDeleteClickListener(this, position, newData, convertView));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            // Drops the old listener and, with it, the previous row's article and view.
+            deleteView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the delete view on or off for all rows. Rows already on screen pick up the change
+     * the next time they are bound, so a caller that toggles this on a shown list should refresh
+     * the list afterwards.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows currently show the delete view.
+     */
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     /**
@@ -133,7 +176,7 @@
 
     /**
      * option is 0 when the article is already liked or collected and 1 when it is not; the delete
-     * path also sends 0 to onCollectChanged.
+     * path also sends 0 to onCollectChanged, which can only happen while deletion is enabled.
      */
     public interface ArticleActionListener{
 
